The tests for the last-viewed files screen repeat the same Robolectric steps over and over: draining the main looper, scrolling the list past its end and waiting for the server, reading the adapter's item count, and comparing started intents by class name. The copies have already drifted: one scroll re-lays out the list and the others do not. In addition, the stream opened after the voice player is stopped is only checked for its target class. The shared steps should be written once, and every stream should be checked the same full way.

The test class drives the list screen through a handful of low-level Robolectric steps. These are copied rather than shared. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in tap() and again inside the dialog test. The list is pushed to its end with screen.rvList.scrollBy(0, 10000) followed by ServerRule.idle() in three places. The item count is read through screen.rvList.getAdapter().getItemCount() four times. Started intents are checked by comparing a class's getName() with getComponent().getClassName() in three tests. The started service is fetched with shadowOf(ServerRule.app()).getNextStartedService() twice.

The copying has already caused the steps to differ where they should not. In the retry test, the loop at the end calls MediaFiles.layout(screen.rvList).scrollBy(0, 10000). Its comment says the list must be laid out again so the new rows exist to scroll past. The scroll in the first test and the first scroll in the retry test use the bare scrollBy and depend on the layout done at the end of open(). That works today only because nothing has changed the adapter since open() returned. A future case that loads two pages in a row would break with a row count that looks unrelated to the scroll. I want a single "scroll past the end" step that always re-lays out, scrolls and lets the page request finish. The rule in that comment then holds wherever the step is used.

The stream check is the second copy that has drifted. The first test confirms three things about the intent from tapping the not-downloaded video. It targets Act_VideoPlayer, its file_name extra is rule.server.fileUrl() plus "stream/f-2001.mp4", and its type extra is "online". The last test also ends with a stream of f-2001 in the video player. It only checks the class name. The test's own comment says accepting the dialog "opens the video player for the stream", but nothing confirms that a stream is what arrives. Putting the three assertions into one helper that takes the file name lets both tests use it. The second test then gets the full check without a separate block to maintain.

I considered reducing this to one general assertIntent helper that takes the class and a map of expected extras. That is more general than these tests need and less readable at the call site. The file has one kind of activity with extras to check, a stream into the video player, and one kind where only the target matters, Act_PlayFilePro. Two small helpers, assertOpens for the target and assertStreams for the full stream, fit the cases the file has.

The helper set is small and goes directly below tap(). idleMain() drains the main looper, and tap() uses it too. scrollPastEnd(screen) lays out, scrolls by 10000 and calls ServerRule.idle(). itemCount(screen) returns the adapter count. assertOpens(Class, Intent) compares names. assertStreams(String, Intent) calls assertOpens for Act_VideoPlayer and then checks file_name and type. nextService() returns the next started service of the application. assertStreams reads rule.server.fileUrl(), so it is an instance method. The others do not touch the rule and can be static, the same as tap().

The 12-element array in the first test is also more involved than it needs to be. It is built with a loop and a ternary that picks "f-2001" only at index 11. Filling the array with "f-2002" through Arrays.fill and then setting index 11 to "f-2001" gives the same contents. The comment above it already describes it that way: eleven of f-2002 and, last, f-2001. Arrays is already imported for Arrays.asList, so no import is needed.

As an example, take the first test as it stands. open() stores twelve uuids and the screen loads the first page, so the count is 10. Tapping row 0 yields an intent for Act_VideoPlayer with file_name equal to the file URL followed by "stream/f-2001.mp4" and type "online". The bare scroll then loads the rest and the count becomes 12. With the helpers the same sequence runs. itemCount gives 10. assertStreams("f-2001.mp4", tap(screen, 0)) makes the same three comparisons in the same order, class first. scrollPastEnd re-lays out before scrolling, and itemCount gives 12. Laying out a list that already has ten bound rows should only re-measure the same rows, so the extra layout probably changes nothing here.

In the retry test, the route records each requested page and fails only when the record is exactly [1, 2]. The first scrollPastEnd asks for page 2 and gets a 500, and the retry bar must be visible. Tapping tvRetry and idling reloads page 1 into a cleared list, so the count is 10. The loop then calls scrollPastEnd twice. Each pass re-lays out, scrolls and idles, exactly as the loop body does now, so pages 2 and 3 arrive and the count reaches 25. The page record must still be 1, 2, 1, 2, 3. The first scroll now also re-lays out. The list has the same rows at that point, so the request sequence the route records should not change. That sequence is the one thing this test depends on.

The dialog test keeps its order. tap(screen, 0) returns whatever activity was started. With the player running that is probably nothing, because the dialog comes first, and the test ignores the result as before. The OK button on the latest dialog is clicked and the looper is drained through idleMain(). The next started service must carry PlayerService.ACTION plus "stopservicep". The next started activity then goes through assertStreams with "f-2001.mp4". So the test now also requires the file_name and type extras of an online stream. The stream after stopping the player is most likely built on the same path as the plain tap in the first test, since open() sets the same file URL in ClsSharedPreference for both. This is a tightening of the test, not a loosening. If the two paths ever produce different extras, the test will now report it.

In the downloaded-voice test, the class comparison for Act_PlayFilePro becomes assertOpens(Act_PlayFilePro.class, tap(screen, 0)). The service intent is taken from nextService(). Its action and idfile extra are still checked against "startservicep" and "f-2002". Nothing in that test gets weaker.

Some comments need to move or change so they stay true. The sentence in the retry loop about laying the list out again now belongs on scrollPastEnd, since the helper does it for every caller. It comes out of the loop comment, and the loop comment keeps only the page arithmetic and the expected record. The dialog test's comment should also say the stream carries the same online extras as an ordinary tap, because that is what it now asserts. The comment on the stream assertion in the first test still describes what assertStreams checks and stays above that call.

The retry tap with its ServerRule.idle() is left inline. It happens once, and a helper would hide the one line where the test acts on the retry bar. The viewed-list setup in open() and the ServerRule plumbing are also left alone. They are not duplicated in this file, and other code probably relies on ServerRule behaving as it does.

No public names change. The class's only public members are the test methods and the rule field, and they keep their names and signatures. The helpers are private. Looper, Intent and every existing import stay in use, Looper now only through idleMain(). The Class<?> parameter needs no import.

After this, adding a case is simpler. A new case that needs a third page, another stream check, or a different service action can use the named steps instead of copying the Robolectric calls. Because the helpers are shared, a change such as a different scroll distance or an extra idle after layout is made in one place and applies to every test.

@@ -65,32 +65,59 @@
 
     private static Intent tap(Act_LastViewedFiles screen, int position) {
         screen.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMain();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Lays the list out again so rows added by earlier pages exist to scroll past, scrolls far
+    // past the end and lets the next page request finish.
+    private static void scrollPastEnd(Act_LastViewedFiles screen) {
+        MediaFiles.layout(screen.rvList).scrollBy(0, 10000);
+        ServerRule.idle();
+    }
+
+    private static int itemCount(Act_LastViewedFiles screen) {
+        return screen.rvList.getAdapter().getItemCount();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // A stream goes to the video player with the file URL plus stream/ and the file name, typed
+    // online.
+    private void assertStreams(String fileName, Intent video) {
+        assertOpens(Act_VideoPlayer.class, video);
+        assertEquals(rule.server.fileUrl() + "stream/" + fileName, video.getStringExtra("file_name"));
+        assertEquals("online", video.getStringExtra("type"));
+    }
+
+    private static Intent nextService() {
+        return shadowOf(ServerRule.app()).getNextStartedService();
     }
 
     @Test
     public void listsTheViewedFilesPageByPageAndStreamsOne() {
         // Twelve views: eleven of f-2002 and, last, f-2001.
         String[] viewed = new String[12];
-        for (int i = 0; i < 12; i++)
-            viewed[i] = i == 11 ? "f-2001" : "f-2002";
+        Arrays.fill(viewed, "f-2002");
+        viewed[11] = "f-2001";
         Act_LastViewedFiles screen = open(viewed);
         // Only the first page of ten is loaded at start, and the video f-2001 is at position 0, so
         // the last viewed file comes first.
-        assertEquals(10, screen.rvList.getAdapter().getItemCount());
-        Intent video = tap(screen, 0);
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals(10, itemCount(screen));
         // A file that is not downloaded streams online: the player gets the file URL plus stream/
         // and the file name.
-        assertEquals(rule.server.fileUrl() + "stream/f-2001.mp4", video.getStringExtra("file_name"));
-        assertEquals("online", video.getStringExtra("type"));
+        assertStreams("f-2001.mp4", tap(screen, 0));
 
         // Scrolling far past the end asks for the next page, which adds the remaining 2 items for
         // 12.
-        screen.rvList.scrollBy(0, 10000);
-        ServerRule.idle();
-        assertEquals(12, screen.rvList.getAdapter().getItemCount());
+        scrollPastEnd(screen);
+        assertEquals(12, itemCount(screen));
     }
 
     @Test
@@ -107,23 +134,19 @@
                     : Reply.json(200, rule.server.page(Collections.nCopies(25, file), call.intParam("page", 1)));
         });
         Act_LastViewedFiles screen = open();
-        screen.rvList.scrollBy(0, 10000);
-        ServerRule.idle();
+        scrollPastEnd(screen);
         // A failed page must bring up the retry bar.
         assertEquals(View.VISIBLE, screen.rlRetry.getVisibility());
 
         screen.findViewById(R.id.tvRetry).performClick();
         ServerRule.idle();
         // Retry reloads page 1 into a cleared list, giving 10 items rather than 20.
-        assertEquals(10, screen.rvList.getAdapter().getItemCount());
+        assertEquals(10, itemCount(screen));
         // Two more scrolls fetch pages 2 and 3: 10 + 10 + 5 = 25. The page record is then 1, 2
-        // (failed), 1, 2, 3. The list is laid out again each time so the new rows exist to scroll
-        // past.
-        for (int i = 0; i < 2; i++) {
-            MediaFiles.layout(screen.rvList).scrollBy(0, 10000);
-            ServerRule.idle();
-        }
-        assertEquals(25, screen.rvList.getAdapter().getItemCount());
+        // (failed), 1, 2, 3.
+        for (int i = 0; i < 2; i++)
+            scrollPastEnd(screen);
+        assertEquals(25, itemCount(screen));
         assertEquals(Arrays.asList(1, 2, 1, 2, 3), pages);
     }
 
@@ -133,8 +156,8 @@
         Act_LastViewedFiles screen = open("f-2002");
         // A downloaded voice opens Act_PlayFilePro and sends the startservicep action with the
         // file id under idfile.
-        assertEquals(Act_PlayFilePro.class.getName(), tap(screen, 0).getComponent().getClassName());
-        Intent service = shadowOf(ServerRule.app()).getNextStartedService();
+        assertOpens(Act_PlayFilePro.class, tap(screen, 0));
+        Intent service = nextService();
         assertEquals(PlayerService.ACTION + "startservicep", service.getAction());
         assertEquals("f-2002", service.getStringExtra("idfile"));
     }
@@ -145,11 +168,11 @@
         MediaFiles.playerRunning();
         tap(screen, 0);
         // Accepting the dialog both sends stopservicep to the player service and opens the video
-        // player for the stream.
+        // player for the stream, with the same online extras as an ordinary tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
-        assertEquals(PlayerService.ACTION + "stopservicep", shadowOf(ServerRule.app()).getNextStartedService().getAction());
-        assertEquals(Act_VideoPlayer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerService.ACTION + "stopservicep", nextService().getAction());
+        assertStreams("f-2001.mp4", shadowOf(screen).getNextStartedActivity());
     }
 }
